Driver accounts carry four 0/1 status flags: email verified, blocked, identity verified and licence verified. They are exposed only as raw boxed Integers. A layout that wants to show a "verified" badge or a "blocked" notice has to compare the raw value against 1 itself. It also has to cope with null, which every flag holds until it is set.

The account object should offer each of these as a plain true/false property that views can bind to directly. Only 1 should count as true. Views bound to these properties should refresh whenever the underlying flag changes.

Today the class stores emailStatus, isBlocked, identityVerfied and driveVerfied as Integer fields. Their comments say 0 means not verified or not blocked and 1 means verified or blocked. Each has a @Bindable getter that returns the boxed value as is. Each has a setter that assigns the field and fires notifyPropertyChanged with the matching BR id. Nothing in the class turns these flags into a yes/no answer. Every consumer has to know the 0/1 encoding, and every consumer has to decide on its own what null means.

That gap is real for this class because its job is to be the observable source for layouts. The main "my" fragment binding probably takes this object as its user variable. A binding expression such as a comparison against 1 scattered through XML is awkward to read and easy to get wrong. The unset case matters too. The shared-preferences accessor hands out a fresh LgDUser when nothing is stored, so every flag on that object is null.

I want one derived boolean per flag, declared as a @Bindable boolean getter, so that data binding generates a BR id for it. Three of the names follow the flag: isEmailVerified gives the property emailVerified, isIdentityVerified gives identityVerified, and isDriveVerified gives driveVerified. For the blocked flag I deliberately avoid a method named isBlocked. A property called isBlocked already exists through getIsBlocked, and a method called isBlocked could compete with it when a layout writes user.isBlocked. I use isAccountBlocked instead, which gives the property accountBlocked and leaves the existing expression untouched. I also keep the spelling of the new names correct ("Verified"). They are new names and nothing depends on the old misspelling for them. The stored fields, their getters and the snake_case keys keep "Verfied" exactly as they are.

A derived property is only useful if bound views learn when it changes. Each of the four setters therefore fires a second notifyPropertyChanged with the derived id, right after the existing one. The order follows the rule the class already documents: assign first, notify afterwards, so that a callback re-reading the boolean sees the new flag. The existing notification for the raw property stays first and unchanged, so anything listening for BR.emailStatus and the other raw ids behaves as before. There is still no equality check, so setting the same value again fires both notifications. That matches the current behaviour for the raw id.

I considered the alternative of firing a notification for everything (BR._all), or skipping the extra notifications and relying on the raw id. The first is too coarse: it would make every bound view of the user re-evaluate whenever a single flag changed. The second simply does not work, because data binding tracks dependencies by BR id. A view bound to emailVerified is not refreshed by a change to emailStatus unless that id is named. A targeted second call per setter is the smallest thing that is correct.

The rule for reading a flag lives in one private static helper, isFlagSet. It returns true only when the Integer is non-null and equal to 1. The four getters stay one-liners and cannot drift apart. The helper is private because it is an implementation detail, not an API the rest of the program should start using for arbitrary integers.

Edge cases follow the comments already in the class. The setIsBlocked documentation says any Integer is stored, including null and values other than 0 and 1, because there is no range check. I keep that: the setter still stores whatever it is given. The derived property reads only 1 as blocked, and null, 0, 2 or -1 read as not blocked. I extend that comment so it stays true and tells the reader how the new property treats those values. The same rule applies to the other three flags. Null never throws, because the helper checks for null before unboxing.

For example, take a fresh LgDUser() with no setters called. Today getEmailStatus() returns null, and a caller that unboxes it to compare with 1 in plain Java throws NullPointerException. With the new code, isEmailVerified() returns false for the same object. After setIsBlocked(1), getIsBlocked() still returns 1 and a registered callback still receives BR.isBlocked. It then also receives BR.accountBlocked, and isAccountBlocked() returns true. After setIsBlocked(2), the raw getter returns 2 as before, and isAccountBlocked() returns false.

Serialization is unaffected. No field is added, so the stream written by Java serialization has the same shape. The fixed serialVersionUID already keeps older streams readable. The object is probably also saved to shared preferences through a field-based JSON mapper. Such a mapper looks at fields, not at these new getters, so the saved format should not change either, though I would still check the mapper once. The deleted flag is left alone. Its getter is not @Bindable today and there is no evidence a view wants it. The screen-state fields carTemp, driverTemp, msg and pageSkipping keep their plain accessors. The login screen compares carTemp, driverTemp and pageSkipping against specific numbers whose meaning the class does not define.

The header comment at the top of the file describes what the class offers. It has to say that the four flags now have derived boolean properties and that their setters notify those too. Otherwise the summary of which setters fire which notifications would be incomplete. The sentence about the 27 stored properties and the snake_case keys stays accurate, because the derived properties are not stored and get no key.

A test should pin down several things. The default object reads false on all four derived getters. Setting each flag to 1 makes its getter true, and setting it to 0, 2 or null makes it false. The flags are independent, so setting emailStatus does not change the other three getters. A registered OnPropertyChangedCallback receives both the raw id and the derived id on each setter call, in that order. A serialize-then-deserialize round trip preserves the flags, so the derived getters give the same answers afterwards.

The existing callers are unaffected. ModifyPhoneActivity still reads and writes the driver phone. LoginActivity still reads the token, pageSkipping, driverTemp and carTemp. The generated binding's setUser still accepts this type. None of those members changes, and the class gains only methods and notifications.

@@ -2,9 +2,12 @@
  * Holds one driver account as an object that data-binding layouts can observe and that can pass
  * through Java serialization. Each of the 27 stored properties has a setter that assigns the field
  * and then calls notifyPropertyChanged with that property's BR id. Every matching getter except
- * getDeleted is @Bindable, so bound views re-read the new value. Four screen-state fields at the
- * end use plain accessors with no notification. The string constants give one snake_case key for
- * each stored property.
+ * getDeleted is @Bindable, so bound views re-read the new value. The four 0/1 status flags
+ * emailStatus, isBlocked, identityVerfied and driveVerfied also have a derived @Bindable boolean
+ * (emailVerified, accountBlocked, identityVerified, driveVerified) that is true only when the flag
+ * is 1; their setters notify the derived id right after the stored one. Four screen-state fields at
+ * the end use plain accessors with no notification. The string constants give one snake_case key
+ * for each stored property; the derived booleans are not stored and have no key.
  */
 package com.quavero.logisticstransportation.entity;
 
@@ -227,6 +230,17 @@
     public void setEmailStatus(Integer emailStatus) {
         this.emailStatus = emailStatus;
         notifyPropertyChanged(BR.emailStatus);
+        // emailVerified is derived from emailStatus, so views bound to it re-read it too.
+        notifyPropertyChanged(BR.emailVerified);
+    }
+
+    /**
+     * True only when emailStatus is 1 (verified). Null or any other value reads as false, so
+     * layouts can bind to this without unboxing or comparing against the raw flag.
+     */
+    @Bindable
+    public boolean isEmailVerified() {
+        return isFlagSet(emailStatus);
     }
 
     @Bindable
@@ -236,11 +250,21 @@
 
     /**
      * Accepts any Integer, including null. Values other than the 0 and 1 named above are stored as
-     * given, since no range check applies.
+     * given, since no range check applies; isAccountBlocked treats them, like null, as not blocked.
      */
     public void setIsBlocked(Integer isBlocked) {
         this.isBlocked = isBlocked;
         notifyPropertyChanged(BR.isBlocked);
+        notifyPropertyChanged(BR.accountBlocked);
+    }
+
+    /**
+     * True only when isBlocked is 1 (blocked). Named apart from the isBlocked property so that
+     * existing bindings to user.isBlocked keep resolving to getIsBlocked.
+     */
+    @Bindable
+    public boolean isAccountBlocked() {
+        return isFlagSet(isBlocked);
     }
 
     @Bindable
@@ -251,6 +275,15 @@
     public void setIdentityVerfied(Integer identityVerfied) {
         this.identityVerfied = identityVerfied;
         notifyPropertyChanged(BR.identityVerfied);
+        notifyPropertyChanged(BR.identityVerified);
+    }
+
+    /**
+     * True only when identityVerfied is 1 (passed); null or any other value reads as false.
+     */
+    @Bindable
+    public boolean isIdentityVerified() {
+        return isFlagSet(identityVerfied);
     }
 
     @Bindable
@@ -261,6 +294,15 @@
     public void setDriveVerfied(Integer driveVerfied) {
         this.driveVerfied = driveVerfied;
         notifyPropertyChanged(BR.driveVerfied);
+        notifyPropertyChanged(BR.driveVerified);
+    }
+
+    /**
+     * True only when driveVerfied is 1 (passed); null or any other value reads as false.
+     */
+    @Bindable
+    public boolean isDriveVerified() {
+        return isFlagSet(driveVerfied);
     }
 
     @Bindable
@@ -472,4 +514,12 @@
     public void setPageSkipping(int pageSkipping) {
         this.pageSkipping = pageSkipping;
     }
+
+    /**
+     * Reads one of the 0/1 status flags. Only 1 counts as set, so null and out-of-range values
+     * such as 2 read as not set, and null is never unboxed.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
